When a theme download completes in the shop, the theme can be counted more than once. Each progress event that reports completion starts a new fade-out animation and shows another "downloaded" toast. Each finished or cancelled animation also records the theme id again. As a result, the list handed back to the main screen on leaving the shop can hold the same theme id two or more times.

The wanted behaviour for each finished download is:
- one removal animation
- one toast
- exactly one entry in the returned list

This should hold however many completion events arrive and however the animation ends.

The shop learns about download progress only through Otto `DownloadProgressEvent`s. `handleDownloadProgressEvent` turns the fraction into a percentage and finds the matching item. If the percentage is 100 or more, it calls `zoomOutGridView` and shows the `download_theme_successfully` toast. Nothing remembers that this has already happened for the theme. If the download side posts a complete event more than once, for example a final 1.0 followed by another 1.0, each one runs the whole completion path again. The item is still in the adapter until its animation ends, so each event matches it.

`zoomOutGridView` builds a 300 ms `AnimatorSet` whose listener calls `finishedDownloadingTheme` from both `onAnimationEnd` and `onAnimationCancel`. On Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` as well. So any animation that gets cancelled runs `finishedDownloadingTheme` twice for the same theme.

`finishedDownloadingTheme` adds the id to `downloadedThemeIds` on its second line, right after the log call, before it looks for the theme in `shopItemData`. On a second call the loop finds nothing, because the first call already removed the entry and rebuilt the adapter, so the grid is left alone. The id, however, has already been appended again. `onBackPressed` puts that list, duplicates included, into the result intent under `DOWNLOADED_THEME_KEY`. The main screen then gets a list that claims the same theme finished several times.

Here is a concrete case for theme 7, which the shop is showing. Suppose the events arrive as 0.5, 1.0, 1.0:
- Today the first event sets the bar to 50.
- The second starts an animation and shows a toast.
- The third starts a second animation on the same view and shows a second toast.
- When both animations end, `downloadedThemeIds` is [7, 7].
- If one of them was cancelled, it is [7, 7, 7].

After the fix the same sequence gives a bar at 50, one animation, one toast, and a returned list of [7].

I see two ways to fix this. One is to make `finishedDownloadingTheme` idempotent and leave the rest alone. That stops the duplicate ids, but the repeated toasts and stacked animations remain, because they start in the event handler. The other is to stop the repetition where it begins. I will do both:
- The event handler starts the removal only once per theme.
- The animation listener finishes only once per animation.
- `finishedDownloadingTheme` records an id only if it is not already there.

Each guard covers a different path into the same outcome, and no single one of them covers all three.

For the event handler I will keep a `Set<Integer>` of theme ids whose item is currently animating out. `Set.add` returns false when the id is already present, so the first complete event both marks the theme and starts the animation, and later complete events do nothing. While a theme is in that set, lower progress values are also ignored. A late event below 100 should not push the bar back down on a view that is already fading away. The id leaves the set at the top of `finishedDownloadingTheme`, so the set only ever holds themes that are in the middle of their removal.

For the animation I will give the listener a private `handled` flag, and have both callbacks go through one small method that checks and sets it. I considered dropping the `onAnimationCancel` override and relying on `onAnimationEnd`, which fires after a cancel anyway. That would also work, but it depends on a platform ordering detail that nobody reading the listener would see. The explicit flag states the intent, and it still removes the theme if the animation is cancelled, which is why the cancel path exists.

Why not decide in `finishedDownloadingTheme` whether to record based on finding the theme in `shopItemData`? Because `onStart` runs `setUpHelper` again, and `queryInventory` clears and refills `shopItemData` from the database. If the activity restarts while an item is animating and the database already marks that theme as downloaded, the refilled list no longer holds it. Tying the record to the list would then lose a download that really completed. A `contains` check on `downloadedThemeIds` itself records each id once in every case, and it keeps completion order because the first call is the one that appends.

There is one Java trap to avoid. `downloadedThemeIds` is an `ArrayList<Integer>`, and calling `remove` on it with an int would remove by index. I only call `contains` and `add` on the list, both of which autobox. `remove` is called only on the `Set`, which has just the `Object` overload. Using `HashSet` and `Set` needs two new imports next to the existing `java.util` ones.

Edge cases:
- If the grid is rebuilt by `initializeGridView` on a restart while a theme is mid-removal, the new `ShopItem` for that theme shows up again, briefly. Its id is still in the set, so a further complete event does not start a second animation on the new view. The pending animation's listener still calls `finishedDownloadingTheme`, which takes the theme out of the list and the set.
- If the activity is destroyed mid-animation, the listener still runs once. That behaves as it does today, only without the duplicate call.
- A theme that was never in the set, because its completion came through some other path, is simply not found by `remove`, which is harmless.

Callers are unaffected in shape. `MainActivity` still starts the shop with an intent and reads the same key. `ShopItem` still casts its context to `ShopActivity` and calls `purchaseItem`, which I am not touching. The result intent and its key stay the same. The only visible difference is that the list now holds each id at most once.

Several comments describe the behaviour I am changing, so they need updating:
- the field comment on `downloadedThemeIds`
- the javadoc on `handleDownloadProgressEvent`, which says reaching 100 starts the animation without qualification
- the comment in `zoomOutGridView` about ending or cancelling
- the note in `onBackPressed`
- the comment in `finishedDownloadingTheme`

Each of these gets a sentence so they match what the code does.

A test should pin down three things:
- Posting two complete events for one shown theme starts exactly one removal, and leaves `downloadedThemeIds` with a single entry once the animation ends.
- Cancelling the `AnimatorSet` produces one call to `finishedDownloadingTheme`, not two.
- Calling `finishedDownloadingTheme` directly twice with the same id gives a one-element list while still removing the item from `shopItemData` the first time.

A case where the themes are 3 and 5 and both complete in that order should return [3, 5], showing that order is kept.

@@ -60,7 +60,9 @@
 import com.welvitix.slickwatchface.widgets.ShopItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,9 +76,16 @@
 
     /**
      * Ids of themes whose download completed while this screen was open, in completion order; only
-     * finishedDownloadingTheme adds to it, and onBackPressed returns it.
+     * finishedDownloadingTheme adds to it, each id at most once, and onBackPressed returns it.
      */
     private ArrayList<Integer> downloadedThemeIds;
+
+    /**
+     * Ids of themes whose item is currently animating out of the grid. A theme enters it with the
+     * first complete progress event and leaves it when finishedDownloadingTheme runs, so repeated
+     * complete events do not start a second animation or show a second toast.
+     */
+    private Set<Integer> removingThemeIds = new HashSet<Integer>();
 
     private GridView gridview;
 
@@ -427,8 +436,9 @@
 
     /**
      * Progress is a fraction, so 0.37 becomes 37 percent. Reaching 1.0 gives 100, which starts the
-     * removal animation instead of updating the bar. The scan stops at the first item with the
-     * event's theme id, and a null item ends the whole scan.
+     * removal animation instead of updating the bar, but only for the first complete event of a
+     * theme; while the item is animating out, further events for it are ignored. The scan stops at
+     * the first item with the event's theme id, and a null item ends the whole scan.
      */
     @Subscribe
     public void handleDownloadProgressEvent(final DownloadProgressEvent event) {
@@ -442,11 +452,15 @@
                 if (shopItem.id == event.themeId) {
                     int downloadProgress = (int) (event.progress * 100);
                     if (downloadProgress >= 100) {
-                        // download theme completed
-                        zoomOutGridView(shopItem, event.themeId);
-                        ToastUtils.showToast(ShopActivity.this,
-                                R.string.download_theme_successfully);
-                    } else {
+                        // download theme completed. Set.add is false when the theme is already
+                        // being removed, so a repeated complete event starts nothing.
+                        if (removingThemeIds.add(event.themeId)) {
+                            zoomOutGridView(shopItem, event.themeId);
+                            ToastUtils.showToast(ShopActivity.this,
+                                    R.string.download_theme_successfully);
+                        }
+                    } else if (!removingThemeIds.contains(event.themeId)) {
+                        // A late lower value must not move the bar of an item that is fading out.
                         shopItem.updateDownloadProgress(downloadProgress);
                     }
                     break;
@@ -461,13 +475,18 @@
      * @param themeId
      */
     private void finishedDownloadingTheme(int themeId) {
-        // Leaving the loop right after the remove avoids a ConcurrentModificationException on the
-        // next iteration. The scroll keeps the view near where it was: with density 2.0,
-        // localScroll is 20 px, and if the first child's top is -50 then offset is 70. The adapter
-        // is rebuilt rather than notified. The position resets to 0 when it falls past the end,
-        // for example first visible 3 with only 3 items left.
+        // The id is recorded once even if this runs again for the same theme, and it is recorded
+        // whether or not the theme is still in shopItemData, since a restart may have refilled the
+        // list without it. Leaving the loop right after the remove avoids a
+        // ConcurrentModificationException on the next iteration. The scroll keeps the view near
+        // where it was: with density 2.0, localScroll is 20 px, and if the first child's top is -50
+        // then offset is 70. The adapter is rebuilt rather than notified. The position resets to 0
+        // when it falls past the end, for example first visible 3 with only 3 items left.
         Log.d(TAG, "Finished downloading theme" + themeId);
-        downloadedThemeIds.add(themeId);
+        removingThemeIds.remove(themeId);
+        if (!downloadedThemeIds.contains(themeId)) {
+            downloadedThemeIds.add(themeId);
+        }
         for (ShopItemData data : shopItemData) {
             if (data.id != themeId) {
                 continue;
@@ -504,8 +523,8 @@
 
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK with the id list, even when it is empty. The home button and
-        // both error alerts also leave this way.
+        // Always reports RESULT_OK with the id list, even when it is empty; each downloaded theme
+        // appears in it once. The home button and both error alerts also leave this way.
         Intent result = new Intent();
         result.putIntegerArrayListExtra(DOWNLOADED_THEME_KEY,
                 downloadedThemeIds);
@@ -524,7 +543,8 @@
 
     public void zoomOutGridView(View view, final int themeId) {
         // Fades and shrinks the item to nothing over 300 ms. The listener removes the theme when
-        // the animation ends or is cancelled, so it leaves the grid even without a full run.
+        // the animation ends or is cancelled, so it leaves the grid even without a full run. A
+        // cancelled animator also reports its end, so the removal runs only once per animation.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet
                 .play(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f))
@@ -533,14 +553,23 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean handled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishedDownloadingTheme(themeId);
+                finishRemoval();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                finishedDownloadingTheme(themeId);
+                finishRemoval();
+            }
+
+            private void finishRemoval() {
+                if (!handled) {
+                    handled = true;
+                    finishedDownloadingTheme(themeId);
+                }
             }
         });
         animatorSet.start();
